When a shop or its customer service has no hours saved yet, the time-setting screen opens with a blank entry in its list. That entry is not a time, yet it takes one of the five places, so only four real times can be added. It is also sent along on confirming, which leaves a stray comma in front of the saved hours. With nothing saved, the list should start empty, all five places should be usable, and the submitted hours should contain only real times. An empty time should never become an entry. Hours already saved must load and submit as before.

The trouble starts where the screen turns the `businessTime` extra into list entries. The present code has two branches. If the string contains a comma, it is split and every empty piece is dropped. If there is no comma, the whole string goes into `timeList` as it stands. An empty string contains no comma, so it takes the second branch and becomes an entry of its own, and the list begins as one blank element rather than as nothing.

That blank is not harmless, because `timeList` is the one list everything works from. The comment beside the adapter's construction says that the adapter shares the instance, and that `subData` and the five-entry limit see the same contents. So a blank counts towards the limit like any real time. Someone setting hours for the first time can add four before the screen considers the list full, and nothing they see explains why.

Submission suffers too. `subData` puts a comma before every entry and then cuts off the first one. Take an empty extra and a user who picks 09:00-18:00. Today the list is a blank followed by 09:00-18:00, the loop builds ",,09:00-18:00", and after the cut ",09:00-18:00" goes out with a leading comma. With the blank kept out, the list holds only 09:00-18:00, the loop builds ",09:00-18:00", and the result is "09:00-18:00". If the user adds nothing, the blank builds "," and ends as "", and an empty list also ends as "", so that case submits the same value either way.

I could repair this in `subData` by skipping blanks while joining. That would clean up the posted string, but the blank would still use up a place and still produce a row, so it treats one symptom out of three. The limit check could likewise count only non-empty entries, and then each reader of the list would carry its own exception for something that should not be there. It is better to make sure that `timeList` never holds an empty string and let the readers trust that.

For the parsing, the two branches fold into one. Splitting a string without a comma gives an array holding that whole string, so a single saved time still yields one entry. Splitting an empty string gives one empty piece, which the same filter that already serves the comma case now drops. "A,,B" still gives A and B in order. The comment above the extras names `contains` as one of the calls that need a non-null value; the call is now `split`, which needs it just as much, so the requirement stands and only the wording changes.

The second way in is `selectTime`, which appends whatever the popup hands back. I expect the popup always returns a real time, but that still has to be checked, and the rule is only worth relying on if both entrances follow it. So I put the test in a small private method, `addTimeEntry`, and use it from both places. If an empty string ever arrives there, nothing is added, and the following `setData` call merely refreshes the rows. The five-entry check stays where it is, before the popup opens.

Then there is the row binding. It hides the row if the list as a whole is empty, but a row is bound only for a position that exists, so that test can never succeed there. It then shows the row and sets its text only when the entry is non-empty, and otherwise leaves the holder as it was. A recycled holder bound to a blank could therefore keep showing the text of an earlier time. With no blanks in the list, both conditions lose their purpose: every bound row is made visible and gets its own text. `CheckUtil` has no remaining use after that, so its import goes as well.

An empty list is not a new state for the screen. The delete button removes entries from the same shared instance, so a user can already clear the list down to nothing and carry on from there. Starting at that point should therefore be safe for the adapter and probably for the popup too, though opening the popup on a fresh, empty list is worth a quick manual check.

Both the chat settings screen and the shop info screen open this one, so the correction applies to business hours and customer-service hours alike. Neither has to pass anything different. An extra that carries real times produces the same entries in the same order as it does now.

A test should pin down the starting list for an empty string, for a single time, and for "A,,B", expecting no entries, one entry, and A then B. It should also start from an empty string, feed one time through `selectTime`, and check that the submitted hours are exactly that time with no leading comma. Finally, from the same start, five times should fit before a sixth is refused, and an empty string passed to `selectTime` should leave the list unchanged.

@@ -35,7 +35,6 @@
 import com.ralmevo.zj_b.http.InputToJson;
 import com.ralmevo.zj_b.http.NetUtils;
 import com.ralmevo.zj_b.shop_setting.trains_setting.TimeWheelDialogs;
-import com.ralmevo.zj_b.utils.CheckUtil;
 import com.ralmevo.zj_b.utils.Utils;
 import com.ralmevo.zj_b.utils.view.ButtonUtils;
 
@@ -96,7 +95,7 @@
         String businessWeek = getIntent().getStringExtra("businessWeek");
         String businessTime = getIntent().getStringExtra("businessTime");
         // The "businessTime", "type" and "status" extras must all be present, because equals and
-        // contains are called on them without null checks.
+        // split are called on them without null checks.
         type = getIntent().getStringExtra("type");
         shop_state = getIntent().getStringExtra("status");
         findViewById(R.id.confirm_btn).setOnClickListener(this);
@@ -133,17 +132,10 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A comma-separated string is split and its empty pieces are dropped, so "A,,B" gives [A,
-        // B]. Without a comma the whole string is kept as one entry, even when it is empty.
-        if (businessTime.contains(",")) {
-            String[] strings = businessTime.split(",");
-            for (int i = 0; i < strings.length; i++) {
-                if (!StringUtils.isEmpty(strings[i])) {
-                    timeList.add(strings[i]);
-                }
-            }
-        } else {
-            timeList.add(businessTime);
+        // The string is split at its commas and empty pieces are dropped, so "A,,B" gives [A, B],
+        // a string without a comma gives one entry, and an empty string gives none.
+        for (String time : businessTime.split(",")) {
+            addTimeEntry(time);
         }
         // The adapter gets this same list instance, so both additions here and deletions in the
         // adapter are seen by subData and by the five-entry limit.
@@ -200,8 +192,8 @@
         }
         String time = "";
         // Every entry is prefixed with a comma and the first comma is then cut off, so [A, B]
-        // builds ",A,B" and then "A,B". A single empty entry builds "," and then "", and an empty
-        // list leaves "" untouched.
+        // builds ",A,B" and then "A,B". No entry is ever empty, so the result has no stray commas,
+        // and an empty list leaves "" untouched.
         for (int i = 0; i < timeList.size(); i++) {
             time = time + "," + timeList.get(i);
         }
@@ -300,10 +292,19 @@
     public void selectTime(String time) {
         // The adapter already holds this list, so setData mainly triggers the refresh; the
         // five-entry check happens before the popup opens, not here.
-        timeList.add(time);
+        addTimeEntry(time);
         timeAdapter.setData(timeList);
-
-
+    }
+
+    /**
+     * Appends one entry to timeList and ignores an empty string. Both the saved hours and the
+     * popup's choice go through here, so an empty string never takes up one of the five places,
+     * never gets a row and is never submitted.
+     */
+    private void addTimeEntry(String time) {
+        if (!StringUtils.isEmpty(time)) {
+            timeList.add(time);
+        }
     }
 
     @Override
@@ -367,15 +368,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (CheckUtil.IsEmpty(timeList)) {
-                holder.time_layout.setVisibility(View.GONE);
-            }
-            // A non-empty entry makes the row visible and shows its text; an empty entry leaves
-            // the row's visibility and text as they were.
-            if (!StringUtils.isEmpty(timeList.get(position))) {
-                holder.time_layout.setVisibility(View.VISIBLE);
-                holder.time_text.setText(timeList.get(position));
-            }
+            // The list holds no empty entries, so every bound row has a time to show, and a
+            // recycled row always gets its own text.
+            holder.time_layout.setVisibility(View.VISIBLE);
+            holder.time_text.setText(timeList.get(position));
             // The listener captures the bound position. Each removal refreshes the whole list, so
             // every row is rebound and its captured position renewed. Removal edits the activity's
             // timeList, because the two lists are the same instance.
